In the friend-map bottom sheet, the primary button only changes its label when the last page is a location education. If the last page is anything else, the button reads exactly as it did on the pages before it, so the user gets no hint that there is nothing left to page through. Please have the button show the platform's standard, already translated OK text on such a last page, including when the sheet has only one page. Location education pages, earlier pages and an empty sheet should keep the labels they have today.

The label comes from a single expression passed to StringResources.stringResource. It yields 2131966185 when the pager's index is at or past A07() - 1, the index is below A07(), and the item at that index is CREATE_NOTE_LOCATION_EDUCATION, SHARE_LOCATION_EDUCATION or MAP_LOCATION_EDUCATION. Everything else falls through to 2131958907. That second result covers two different situations: a page with more pages after it, and a last page that happens not to be about location. The user sees the same words in both.

That matters because the button is probably what moves the pager forward on the earlier pages and what finishes the sheet on the last one. The action is chosen elsewhere, so this is an inference from the label logic, but the logic itself already treats the last page as special for location items. A list whose final item is of another kind simply never got its own wording.

Take a list of three items where the last is not a location education. On index 0 the present expression tests 0 >= 2, which is false, and gives 2131958907. On index 2 it tests 2 >= 2, which is true, then all three item comparisons fail and it gives 2131958907 again. With the new lines index 0 still gives 2131958907, because 0 is below 3 - 1, while index 2 passes the range test, isLocationEducation returns false, and the result is android.R.string.ok. If the third item is MAP_LOCATION_EDUCATION instead, both the present and the new lines give 2131966185.

For the wording I prefer the platform string to a new resource. It is already translated, it takes the same int path through StringResources.stringResource, and it needs no resource added alongside this class. The import of R here is the design library's, so I write android.R.string.ok in full rather than disturb that import. Reusing the location label for every last page would be smaller still, but that label is reserved for the three location items and its text would probably be wrong for the others.

Adding a third outcome to the existing ternary would make it very hard to read, since it already repeats the index check and the list lookup three times. I move the choice into a small private method that takes the list, the page and the page count, and put the three item comparisons in a second one. Named constants replace the bare numbers so that each outcome says what it is for. The call stays between the same trace start and end, and it still makes one stringResource call per pass, so what the composer sees at that spot keeps its shape.

The empty list needs care. With a count of 0 and an index of 0, the present expression finds 0 >= -1 true but 0 < 0 false, so it lands on the general label. A plain "is this the last page" test would turn that into OK, although there is no page to acknowledge. The new method therefore returns the general label whenever the page is at or past the count, before it touches the list. A single item is the opposite case: index 0 with count 1 is a last page, so it now reads OK unless the item is a location education. I want that, because there is nothing further to move to.

The list lookup happens under the same range condition as before, so no index is looked up that the present lines would not look up. The signature of FriendMapPagerBottomSheet stays as it is, and callers have nothing to pass. The class comment does need to describe the three labels, and its remark about both functions has to speak of the composables now that plain helpers sit beside them.

A test should pin down the label for a middle page, a last page of each of the three location items, a last page of another kind, a single page of another kind, and an empty list. Any UI check that looks for the general label on a final page would have to expect OK instead; whether one exists still has to be checked.

@@ -2,8 +2,10 @@
  * Renders a bottom sheet that pages through friend-map items in a horizontal pager, with a primary
  * button below and an optional drag handle. FriendMapPagerBottomSheet reads the item list from a
  * feed state remembered from pagerSheetInput.itemLookup and sizes the pager by that list. It then
- * uses the pager's index to pick the button label and secondary text. DragHandle is drawn after
- * the button only when the state's showDragHandle is true. Both functions end by giving the scope
+ * uses the pager's index to pick the button label and secondary text. The label has three forms: a
+ * general one, one for a last page of location education, and the platform's OK for any other last
+ * page. DragHandle is drawn after
+ * the button only when the state's showDragHandle is true. Both composables end by giving the scope
  * returned by Arj a lambda that holds their original arguments.
  */
 package app.dispatch;
@@ -27,6 +29,13 @@
 import X.jaI;
 
 public abstract class FriendMapPagerBottomSheetKt {
+    // Label for a page that has more pages after it, and for a sheet without pages.
+    private static final int GENERAL_BUTTON_TEXT = 2131958907;
+    // Label for a last page that is one of the location educations.
+    private static final int LOCATION_EDUCATION_BUTTON_TEXT = 2131966185;
+    // Label for any other last page. The platform string is already translated.
+    private static final int LAST_PAGE_BUTTON_TEXT = android.R.string.ok;
+
     public static final void DragHandle(jaI composer, int i) {
         if (ComposeSkipper.shouldExecute(composer, i, ChangedFlags.keyedChangedFlags(composer, -453892362, i))) {
             if (ComposeTracer.isTraceEnabled()) {
@@ -47,6 +56,24 @@
         if (endRestartGroup != null) {
             ComposeScopeUpdater.updateScope(endRestartGroup, i, 110);
         }
+    }
+
+    private static boolean isLocationEducation(Object item) {
+        return item == FriendMapEducation.CREATE_NOTE_LOCATION_EDUCATION
+                || item == FriendMapEducation.SHARE_LOCATION_EDUCATION
+                || item == FriendMapEducation.MAP_LOCATION_EDUCATION;
+    }
+
+    private static int primaryButtonText(List list, int page, int pageCount) {
+        // An index at or past the count has no item behind it, as in an empty sheet, so it is not
+        // treated as a last page.
+        if (page < pageCount - 1 || page >= pageCount) {
+            return GENERAL_BUTTON_TEXT;
+        }
+        if (isLocationEducation(list.get(page))) {
+            return LOCATION_EDUCATION_BUTTON_TEXT;
+        }
+        return LAST_PAGE_BUTTON_TEXT;
     }
 
     public static final void FriendMapPagerBottomSheet(jaI composer, FriendMapPagerCallbacks friendMapPagerCallbacks, FeedStateUpdater2 feedStateUpdater2, PagerSheetInput pagerSheetInput, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, int i, boolean z) {
@@ -138,8 +165,9 @@
             if (ComposeTracer.isTraceEnabled()) {
                 ComposeTracer.traceEventStart("com.dalnera.friendmap.pagersheet.ui.bottomButtonPrimaryText (FriendMapPagerBottomSheet.kt:138)", -1578635214);
             }
-            // The last page of a location education gets its own button label.
-            String stringResource = StringResources.stringResource(composer, (createPager.A06() >= createPager.A07() - 1 && ((createPager.A06() < createPager.A07() && list.get(createPager.A06()) == FriendMapEducation.CREATE_NOTE_LOCATION_EDUCATION) || (createPager.A06() < createPager.A07() && list.get(createPager.A06()) == FriendMapEducation.SHARE_LOCATION_EDUCATION) || (createPager.A06() < createPager.A07() && list.get(createPager.A06()) == FriendMapEducation.MAP_LOCATION_EDUCATION))) ? 2131966185 : 2131958907);
+            // The last page gets its own button label, which differs for a location education.
+            int buttonText = primaryButtonText(list, createPager.A06(), createPager.A07());
+            String stringResource = StringResources.stringResource(composer, buttonText);
             if (ComposeTracer.isTraceEnabled()) {
                 ComposeTracer.traceEventEnd(253461167);
             }
